Draft thumbnails are always sized for three per row, so a grid with any other number of columns gets squares that are too wide or too narrow. Let the owner of the list choose the column count at any time. Three stays the default.

The constructor takes the screen width, subtracts 30dp and divides by a literal 3, and that result becomes the side of every square thumbnail. The column count is baked into the arithmetic, so a screen that wants two large previews, or four on a wide display, has no supported way to get matching squares. The width field is public, but writing to it would force the caller to repeat the margin calculation and remember to refresh the list.

I want a setter that takes the number of columns, with the sizing formula in one private method that the constructor also uses with 3. A third constructor argument would be the other obvious route, but it fixes the choice at creation, and a layout may want to change it later while keeping the same adapter. The setter also reads the screen width again, so calling it after the display changes gives a current size. DraftListActivity builds the adapter from a context and a list, and that call keeps working with the same result.

On a 1080 px screen at 3x density the present code gives (1080 - 90) / 3 = 330 px, and a caller that never picks a count still gets 330. Choosing 2 gives 495, and choosing 4 gives 247, because integer division drops the remainder. A count of zero would divide by zero and a negative one would give a negative size, so anything below 1 is refused with an IllegalArgumentException before the width changes.

Once the width is updated the adapter has to announce it, otherwise rows already on screen probably keep their old size until they are bound again. The grid's own column setting is separate and has to be kept in step by the caller, which I state in the comment. The field's comment says the value is computed once, so it needs correcting. A test should pin the default width, the widths for 2 and 4, the observer notification, and that a rejected count leaves the width alone.

@@ -30,7 +30,8 @@
     public ArrayList<Note> mList;
     public LayoutInflater inflater;
     /**
-     * Side length in pixels of every square thumbnail, computed once in the constructor.
+     * Side length in pixels of every square thumbnail, computed in the constructor for three
+     * columns and again whenever setColumnCount is called.
      */
     public int width;
 
@@ -38,9 +39,25 @@
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(this.context);
-        // One third of the screen width after 30dp is taken off. For example, a 1080 px screen at
-        // 3x density gives (1080 - 90) / 3 = 330 px.
-        width = (UiUtils.getScreenWidth() - AppHelper.dpToPx(this.context, 30)) / 3;
+        width = getThumbnailWidth(3);
+    }
+
+    /**
+     * Resizes the thumbnails to fit the given number of columns and refreshes the list. The
+     * grid's own column setting is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        width = getThumbnailWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int getThumbnailWidth(int columnCount) {
+        // An equal share of the screen width after 30dp is taken off. For example, a 1080 px
+        // screen at 3x density with three columns gives (1080 - 90) / 3 = 330 px.
+        return (UiUtils.getScreenWidth() - AppHelper.dpToPx(this.context, 30)) / columnCount;
     }
 
     /**
